When the company profile page fails to load, for example on a bad connection, the screen only flashes a short toast and then shows the WebView's own error page. The only way to try again is to leave the screen and open it once more. Instead, a failed load should hide that error page and keep the failure message in front of the user, with a choice to load the same address again or to leave. Sharing and the normal loading behaviour should stay as they are.

Today the page is loaded once in initView, from the url built with the stored user id and the flag extra. MyCustomWebViewClient shows a progress dialog in onPageStarted, hides it in onPageFinished, and in that same callback makes the WebView visible. Making it visible there suggests the layout probably starts the WebView hidden and only reveals it once a page has arrived. onReceivedError does just one thing: it shows a short toast reading "抱歉, 加载失败" followed by the description.

The weakness is what happens after that toast. For a failed main load the WebView still reports the load as finished, so onPageFinished runs, the progress dialog goes away and the WebView becomes visible. What it shows then is the engine's built-in error page. The toast disappears after a moment. Nothing on the screen offers to try again. The user has to press the top-bar back button, which calls finish(), and then come back in from the company screen that opens this one.

What I want is a small, self-contained retry option. When the main page fails, the activity keeps the broken page out of sight and shows a dialog with the same failure text. The dialog has two buttons. 重试 loads the failing address again in the same WebView, and 返回 closes the screen. The dialog replaces the toast rather than sitting next to it, because showing the same sentence twice would be noise. This is the one visible change in wording: the text is identical, only the way it is shown changes.

There are a few options for how to present it. The first is to keep the toast and add a reload button to the top bar. The right top-bar button is already the share button, though, and the left one is back. There is no free slot, and I don't know of any error view in the layout I could switch to. A plain AlertDialog from the platform needs no layout changes, fits beside the progress dialog the base class already shows, and leaves the top bar alone. The other option is an automatic reload after an error. That could loop forever on a dead connection and burn the user's data, so the user should decide.

To keep the error page hidden I need to remember that the current load failed. I'll keep a boolean field next to flag and url. onReceivedError sets it to true and sets the WebView to INVISIBLE. The second step matters when an earlier page already made the WebView visible and a later link inside it is the one that fails. onPageFinished then makes the WebView visible only when the flag is not set. I use INVISIBLE rather than GONE so the surrounding layout keeps its shape while the dialog is up.

The question is where to clear the flag. The obvious place would be onPageStarted, because it runs at the start of every load. But I'd be relying on the engine never firing a start event for its own error page between the error and the finish, and I'd rather not depend on that ordering. So I clear the flag where this class itself starts a new load. One place is the retry button. The other is the branch of shouldOverrideUrlLoading that calls view.loadUrl for ordinary links. The first load in initView starts with the field at its default of false. The scheme branch hands the url to the system and loads nothing in the WebView, so it needs no reset.

The dialog needs care with its lifetime. Errors can arrive more than once, for instance when the user retries while still offline. So I keep a reference to the dialog, and before building a new one I dismiss it if it is still showing. That way dialogs never stack. If the activity is already finishing when an error arrives, showing a dialog would attach it to a window that is going away, so in that case the method returns early. I also add onDestroy to dismiss a dialog that is still open and clear the reference before calling super.onDestroy(). Without that the dialog would outlive the window.

The dialog is not cancelable. If the back key could dismiss it, the user would be left looking at a hidden WebView and a blank screen with no hint of what happened. With setCancelable(false) the only ways out are the two buttons. Each button dismisses the dialog itself. 返回 then calls finish(), which is what the top-bar back button does today, so leaving behaves as it always has.

The retry button reloads failingUrl, the address the engine reported. That address is normally the page that broke, whether it is the company page or a link followed inside it. If failingUrl comes back empty, I fall back to the url field, which holds the company page address built in initView. TextUtils is already imported and used for the title check, so this adds nothing new. Inside the anonymous listener, url refers to the activity's field, and that is the intended fallback.

Two imports come in: android.app.AlertDialog and android.content.DialogInterface. The listener is named DialogInterface.OnClickListener in full, which keeps it apart from View.OnClickListener, the interface the activity itself implements. Toast was only used in onReceivedError, so its import goes. The header comment at the top of the class describes what MyCustomWebViewClient does, and I extend it with a sentence about the retry dialog so it stays accurate.

Everything else stays as it is. initView builds the same url from key 2 and flag. The share texts, the icon fallback under key 13 and the check that refuses sharing without detail images are not touched. The scheme handling in shouldOverrideUrlLoading still returns true and still swallows ActivityNotFoundException. The company screen that opens this activity with an Intent still just starts it and gets the same page. Nothing about the intent or its extras changes.

An example. Suppose the device is offline and the engine reports the description "net::ERR_INTERNET_DISCONNECTED" for the company url. Today a toast reads "抱歉, 加载失败net::ERR_INTERNET_DISCONNECTED". A moment later onPageFinished hides the progress dialog and makes the WebView visible, so the engine's error page fills the screen. With the change, the same text appears as the message of a dialog that stays put. onPageFinished hides the progress dialog but leaves the WebView invisible. Pressing 重试 clears the flag and loads the company url again. If the connection is back, the page finishes normally and the WebView becomes visible.

A second case: the company page loads fine, and the user then taps an ordinary link that fails. Today the WebView, already visible, switches to the error page and a toast flashes. With the change, the link goes through the else branch, which clears the flag. The error then sets it again and hides the WebView, and the dialog offers to retry that link's address, not the company page.

A test should cover a few things. After an error, onPageFinished must not make the WebView visible. Retrying must clear the flag and request the failing address. An empty failing address must fall back to the company url. Two errors in a row must leave exactly one dialog showing. 返回 must finish the activity, and destroying the activity while the dialog is up must leave no dialog attached. It is also worth checking that a normal load, with no error, still ends with the WebView visible just as before.

@@ -3,12 +3,15 @@
  * the CompanyConfig singleton first, because initView reads it for the title. initView builds the
  * page URL from the stored value under key 2 and the flag extra, and the share texts reuse that
  * same url. MyCustomWebViewClient shows a progress dialog while each page loads and routes the
- * agreed schemes to the system. Sharing is refused until the config holds at least one detail
- * image.
+ * agreed schemes to the system. When a page fails to load, the WebView's error page is kept hidden
+ * and a dialog offers to load it again or to leave. Sharing is refused until the config holds at
+ * least one detail image.
  */
 package changsha.com.cn.company;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +21,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import changsha.com.cn.BaseActivity;
 import changsha.com.cn.R;
@@ -65,6 +67,10 @@
 
     private int flag = 0;
     private String url = "";
+    // Set when a page fails to load, so onPageFinished keeps the WebView's error page hidden.
+    private boolean loadFailed = false;
+    // At most one retry dialog is on screen at a time; it is dismissed when the activity goes away.
+    private AlertDialog retryDialog;
 
     /**
      * With a non-empty post list the text names the first post followed by 等职位, and otherwise it
@@ -129,6 +135,50 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the failed address again. 重试 reloads it in the same WebView and 返回 leaves
+     * the screen. A dialog still on screen is replaced, so repeated errors never stack dialogs.
+     */
+    private void showRetryDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("抱歉, 加载失败" + description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFailed = false;
+                        // An empty failing address falls back to the company page itself.
+                        webView.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     private class MyCustomWebViewClient extends WebViewClient {
 
@@ -136,7 +186,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgressDialog();
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the WebView's own error page stays hidden behind the retry
+            // dialog.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -154,6 +208,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // A new page gets a fresh chance to show, even after an earlier failure.
+                loadFailed = false;
                 view.loadUrl(url);
             }
             return true;//返回true表示由自己处理
@@ -161,8 +217,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(ComWebH5Activity.this, "抱歉, 加载失败" + description, Toast.LENGTH_SHORT)
-                    .show();
+            // Instead of a passing toast the user gets a dialog to retry, and the WebView's own
+            // error page is kept out of sight, also when an earlier page had made it visible.
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            showRetryDialog(failingUrl, description);
         }
 
         @Override
